Tape locations can only be created or deleted one at a time. Someone setting up a whole room of shelves has to send them singly, and if a later name is already taken, the earlier ones have already been saved and logged. The service should offer createAll for a list of locations and deleteAll for a list of guids. A name clash, with a stored location or within the list, must be found before anything is saved, and all locations must be loaded before any is deleted. Each affected location still gets its own audit entry. Single create and delete must behave as today.

The service creates or deletes exactly one location per call. Create runs validateNameIsUnique on the request, saves it, writes one audit entry and returns the stored entity. Delete loads the entity, removes it by guid and writes one audit entry from the loaded data. Both are sound for a single item. The gap shows when a caller has several, because the only available tool is a loop around the single call, and that loop mixes checking with writing.

Take a list of "Shelf C" and "Shelf D" where "Shelf D" is already stored. Looping over create, "Shelf C" passes its check, is saved and gets its "Tape Location has been created" entry, and only then does "Shelf D" raise EntityAlreadyExistsException. The caller gets an error for a job that is half done, and repeating the same list now fails on "Shelf C" as well. With createAll both names are checked first, "Shelf D" raises the same exception, and neither save nor log has been called for either item.

The second case is a clash inside the list itself. With "Shelf A", "Shelf B", "Shelf A" and nothing stored, checking every item against storage up front finds no problem at all, since none of the three exists yet. Simply moving the present check ahead of the saves would therefore let both "Shelf A" requests through, which is worse than the loop. So the batch check also needs to remember the names it has already seen. A HashSet does that: the third add returns false and the batch is refused with the same exception and the same "name" field that a stored duplicate produces.

I want one exception type for both kinds of clash, because to the caller they mean the same thing: this name cannot be used. The existing constructor takes the class and the field, so the batch check throws it in the same way as the single check. The storage check itself stays in validateNameIsUnique and is called per item, so the rule for what counts as taken by a stored location lives in one place.

For the writing half I split the save and its audit call out of create into a small private method that create and createAll share. The alternative is to have createAll call create for each item after the batch check. That works, but it queries every name twice, and it makes the second check look meaningful when it is not. With the shared method, create still validates, saves, logs and returns in the order it does now, and the message text stays the same. createAll returns the stored entities in the order of the requests, so a caller can match results to inputs by position.

Delete has a similar shape. The comment there explains that the entity is loaded first so that the audit entry can still be built afterwards. In a loop over delete, a lookup that fails on the third guid comes after two locations are already gone. deleteAll loads all of them first and starts deleting only once every lookup has returned. I expect getByGuid to throw for an unknown guid, which is what makes this useful, but that still has to be checked in the DAO. If it returns null instead, a missing guid reaches the delete step just as it does in the single call.

Repeated guids need a decision. For "g1", "g1", "g2" a loop loads and deletes "g1", then tries to load it again after it has gone. Refusing the batch seems harsh, since asking twice for the same location to be removed is not a contradiction. Keying the loaded entities by guid in a LinkedHashMap settles it: "g1" occupies one entry, the deletes run for "g1" and then "g2", and two audit entries are written. I choose the linked map over a plain HashMap so the audit log follows the order the caller gave.

Some limits are worth stating. The name comparison within a list is exact, so "Shelf A" and "shelf a" count as different there; whether storage agrees depends on the DAO query. Two requests without a name count as a clash with each other, which seems right for a field that has to be unique. An empty list saves or deletes nothing and logs nothing. Checking up front also does not replace a transaction: if a save itself fails midway, undoing the earlier ones is probably up to the transaction around the request.

Existing callers are unaffected. TapeLocationController uses create, update, get, list and delete, and all of these keep their signatures and results. The description at the top of the class should mention the batch operations, because checking everything first is the property a reader most needs to know before changing them.

Tests should pin the order of work more than the happy path. For createAll, a clash with storage on the last item and a clash within the list should both raise EntityAlreadyExistsException with no call to save or to the audit adapter. A clean list of two should give two saves, two entries and results in request order. For deleteAll, a lookup that throws on the last guid should leave delete uncalled, and a repeated guid should give one delete and one entry. The single create and delete deserve a check that their messages are unchanged.

@@ -2,7 +2,8 @@
  * Handles create, read, list, update and delete for tape locations within one request scope. It
  * delegates storage to TapeLocationDAO and copies updates onto the stored entity with
  * TapeLocationMapper. Create and update enforce a unique name, and every change writes an audit
- * log entry built from the affected entity.
+ * log entry built from the affected entity. The batch forms of create and delete do all their
+ * checks and lookups before the first change, and still write one audit log entry per entity.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -18,7 +19,12 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +42,23 @@
         // The name is checked before saving, so a duplicate raises EntityAlreadyExistsException
         // and nothing is saved or logged.
         validateNameIsUnique(req);
+        return saveAndLog(req);
+    }
+
+    /**
+     * Creates several locations and returns them in the order of the requests. All names are
+     * checked before the first save, so one duplicate rejects the whole batch.
+     */
+    public List<TapeLocation> createAll(List<TapeLocation> requests) {
+        validateNamesAreUnique(requests);
+        List<TapeLocation> created = new ArrayList<>();
+        for (TapeLocation req : requests) {
+            created.add(saveAndLog(req));
+        }
+        return created;
+    }
+
+    private TapeLocation saveAndLog(TapeLocation req) {
         TapeLocation tapeLocation = dao.save(req);
         auditLogAdapter.log("Tape Location has been created",
                 AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(tapeLocation));
@@ -48,6 +71,18 @@
         // which is why update() checks only when the name changes.
         if(tapeLocationByName != null){
             throw new EntityAlreadyExistsException(TapeLocation.class,"name");
+        }
+    }
+
+    private void validateNamesAreUnique(List<TapeLocation> tapeLocations){
+        // None of the batch is stored yet, so two requests sharing a name would both pass the
+        // check against storage. The names seen so far catch that case.
+        Set<String> names = new HashSet<>();
+        for (TapeLocation tapeLocation : tapeLocations) {
+            if(!names.add(tapeLocation.getName())){
+                throw new EntityAlreadyExistsException(TapeLocation.class,"name");
+            }
+            validateNameIsUnique(tapeLocation);
         }
     }
 
@@ -82,6 +117,23 @@
         // The entity is loaded before deleting so the audit entry can still be built from its data
         // after the delete.
         TapeLocation byGuid = dao.getByGuid(guid);
+        deleteAndLog(guid, byGuid);
+    }
+
+    /**
+     * Deletes several locations in the order given. All of them are loaded before the first
+     * delete, so a failing lookup leaves every location in place. A guid given more than once is
+     * deleted and logged once.
+     */
+    public void deleteAll(List<String> guids) {
+        Map<String, TapeLocation> locations = new LinkedHashMap<>();
+        for (String guid : guids) {
+            locations.put(guid, dao.getByGuid(guid));
+        }
+        locations.forEach(this::deleteAndLog);
+    }
+
+    private void deleteAndLog(String guid, TapeLocation byGuid) {
         dao.delete(guid);
         auditLogAdapter.log("Tape Location has been deleted",
                 AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(byGuid));
